A user who picks children for a routines event can narrow the list only by searching. There is no way to list just the children picked so far, so in a large centre, checking a selection before saving it means scrolling through everyone. Callers of the selection service should be able to ask for only the currently selected children, and to observe whether that is in force. The restricted list must follow unsaved picks and combine with the search. It is off by default and off again after the service stops. With it off, the list behaves as it does today.

The list of children that this service exposes is decided in the init block. There the inherited childrenObservable is combined with filteredChildrenRelay through CurrentChildrenFilter, and the result is written back to super.childrenObservable. The only input a user controls in that combination is the search. localSelectedChildrenRelay, which holds the working selection, has no part in it, so the list cannot depend on what has been picked.

That is the gap. Reviewing a selection is a natural step before committing it, and the search does not help with it, because it matches names and not picks. The service already has both pieces of data that the review needs, namely the children that match the search and the working selection. The selection also lives in a private relay, so this class is the right place to join the two.

Take a centre whose children are A, B, C and D, with an empty search and a working selection of [B, D]. Under the present lines childrenObservable gives [A, B, C, D], and no call on this class can make it give [B, D]. With the new switch on, the same state gives [B, D]. With the switch off it still gives [A, B, C, D], because the combining function then returns the incoming list untouched.

The search should keep its meaning while the switch is on. If the search matches only A and B and the selection is [B, D], the list should be [B], which is the intersection of the two. Applying the selection after the search gives exactly that. It also keeps the order of the list, because filter only drops entries. CurrentChildrenFilter can stay as it is, with a second combineLatest placed behind it.

I considered feeding localSelectedChildrenRelay straight into that second combineLatest together with the switch. It would be correct, but every pick would then emit a new list even with the switch off, and everything built on childrenObservable would be recomputed for no reason. That would break the promise that nothing changes for callers who never use the option. Instead I put the decision in selectionLimitObservable, which switches between one empty Optional and the live selection.

Another possibility is to switch the whole list stream between a restricted and an unrestricted version. Each flip of the switch would then drop the subscription to the inherited stream and make a new one. Keeping the matching children as a permanent source and switching only the limit avoids that. The switch relay starts with false, so the limit has a value on subscription and the combination still emits as soon as the base stream does.

The limit should be the live selection and not a snapshot taken when the switch goes on. With a snapshot, a child who is deselected during the review would stay in a list that claims to show selected children only, and children brought back by a reset could be missing from it. With the live selection, deselecting D from [B, D] leaves [B] at once. A row that disappears when it is unticked is acceptable here, because turning the switch off brings the child back into view.

I convert the selection to a set for two reasons. Membership checks over a long list stay cheap, and distinctUntilChanged can then compare the sets and ignore order. A request that ends with the same children selected, for example a pick that is refused, therefore does not produce another list emission. This relies on ChildDescriptor having value equality, which is probably so, since descriptors already serve as keys in filteredChildrenRelay.

The bulk operations read childrenObservable, so the new restriction reaches them too. Select all takes the visible children, and with the switch on these are all selected already, so it has nothing to add. Deselect all removes the visible children, so with [B, D] shown and no search it empties the selection, and the list becomes empty as well. If a search narrows the view to [B], then D stays selected. Both results follow from the rule that these operations act on what is listed, so only their comments need a sentence each.

An empty list is a legitimate result when the switch is on and nothing is selected. I do not want the service to turn the switch off by itself in that case, because the list would suddenly jump back to every child after the last one is unticked. A screen can combine selectedOnlyObservable with the list and show a suitable message. For the same reason the state needs to be observable and not merely settable.

The public surface is one observable and one setter, both on the class itself. CollectedGroupedSelectChildrenService is an interface that other services probably implement as well, and a new member there would force a decision on all of them. The factory for the routines event editor is typed to the concrete class, and the overview toolbar view model already checks for that class, so callers who want the option can reach it without a wider contract.

The switch is a BehaviorRelay like the one behind setFilter, so a value set before the service is started is kept. onStop already clears the search text and the search results, so that a restarted service shows nothing stale. The switch belongs to the same kind of view state and should go back to false there. Otherwise someone reopening the editor could see a short list with no obvious cause. The description at the top of the file has to mention the switch and its reset.

One thing still has to be checked outside this code. While the switch is on, a change of the selection makes childrenObservable emit on whichever thread changed the selection, which has not been a source of list emissions until now. Screens probably move to the main thread before touching views, because the search results also come from a background query, but it is worth confirming for each consumer of the list.

Tests should pin the off state first: with the default, picking a child causes no new emission of childrenObservable. Then, with children [A, B, C, D] and selection [B, D], turning the switch on should give [B, D], deselecting D should give [B], and turning it off should give all four again. Further cases are a search matching A and B, which gives [B], and a deselect all under that search, which leaves D selected. A last case should check that selectedOnlyObservable reports false after onStop.

@@ -4,9 +4,11 @@
  * made in onStart turn each request into a new list in localSelectedChildrenRelay, and
  * commitChanges hands that list to the information service. A search string in filterStringRelay
  * drives a database query whose rows fill filteredChildrenRelay. That result both narrows the
- * inherited children stream and supplies display names for child previews. Every list change runs
- * under a lock on the service instance, and onStop clears the search so the next start begins with
- * no search.
+ * inherited children stream and supplies display names for child previews. A switch in
+ * selectedOnlyRelay can narrow that stream further, to the children in the working selection.
+ * Every change of the working selection runs under a lock on the service instance. onStop clears
+ * the search and turns the switch off, so the next start begins with no search and lists
+ * unselected children too.
  */
 package renlabex.data.service.feature.routines.editor.child
 
@@ -86,6 +88,31 @@
      */
     private val localSelectedChildrenRelay: BehaviorRelay<List<ChildDescriptor>> = BehaviorRelay.createDefault(emptyList())
 
+    /**
+     * Whether unselected children are left out of the list. It starts as false, so every child
+     * that matches the search is listed until a caller asks for the selection alone.
+     */
+    private val selectedOnlyRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * The children the list is limited to, or an empty Optional when there is no such limit. The
+     * working selection is followed only while the switch is on, so with the switch off a pick
+     * does not cause a new list. Comparing sets drops emissions that leave the same children
+     * selected, such as a refused pick.
+     */
+    private val selectionLimitObservable: Observable<Optional<Set<ChildDescriptor>>> =
+        selectedOnlyRelay
+            .distinctUntilChanged()
+            .switchMap { selectedOnly ->
+                if (selectedOnly) {
+                    localSelectedChildrenRelay
+                        .map { selected -> Optional.of(selected.toSet()) }
+                        .distinctUntilChanged()
+                } else {
+                    Observable.just(Optional.empty<Set<ChildDescriptor>>())
+                }
+            }
+
     private val selectChildRelay: PublishRelay<Pair<ChildDescriptor, Boolean>> = PublishRelay.create()
     private val selectAllChildrenRelay: PublishRelay<Boolean> = PublishRelay.create()
     private val selectAllChildrenInSectionRelay: PublishRelay<Pair<EditorChildrenSectionPreview, Boolean>> = PublishRelay.create()
@@ -160,18 +187,46 @@
      */
     override fun setFilter(filter: String?) = filterStringRelay.accept(filter.orEmpty())
 
+    /**
+     * Emits whether the list is limited to selected children. It is independent of the search:
+     * filteringContentObservable keeps reporting the search text alone.
+     */
+    val selectedOnlyObservable: Observable<Boolean> =
+        selectedOnlyRelay.distinctUntilChanged()
+
+    /**
+     * Limits the list to the children in the working selection, unsaved picks included, or lifts
+     * that limit again. A search still applies on top of it. While the limit is on, a child that
+     * is deselected leaves the list at once. The value is kept when it is set before onStart, and
+     * onStop sets it back to false.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        selectedOnlyRelay.accept(selectedOnly)
+    }
+
     init {
         // Only children matching the current search results are exposed
-        val combined = Observable.combineLatest(
+        val matchingChildren = Observable.combineLatest(
             super.childrenObservable,
             filteredChildrenRelay,
             CurrentChildrenFilter
         )
+        // The selection limit is applied after the search. Example: with [A,B] matching and [B,D]
+        // selected, the limit leaves [B]. Without a limit the matching children pass unchanged.
+        val visibleChildren = Observable.combineLatest(
+            matchingChildren,
+            selectionLimitObservable,
+            BiFunction { children: List<ChildDescriptor>, limit: Optional<Set<ChildDescriptor>> ->
+                limit.unwrap()
+                    ?.let { selected -> children.filter { it in selected } }
+                    ?: children
+            }
+        )
         // The inherited stream is replaced before the sections are built, so the sections and the
-        // select all and deselect all streams see only the filtered children.
-        // filteredChildrenRelay starts with a value, so the combination emits as soon as the base
-        // stream does.
-        super.childrenObservable = combined.replayingShare()
+        // select all and deselect all streams see only the visible children.
+        // filteredChildrenRelay and selectionLimitObservable both have a value on subscription, so
+        // the combination emits as soon as the base stream does.
+        super.childrenObservable = visibleChildren.replayingShare()
         childrenSectionsObservable = CollectionProviderService.fallbackChildrenSectionsObservable(
             childrenObservable = childrenObservable,
             presentChildrenObservable = presentChildrenObservable,
@@ -292,7 +347,8 @@
 
         // Only true requests pass here; false goes to the deselect stream below, so both streams
         // share one relay. This stream adds each visible, consented child not already selected,
-        // and children hidden by the current search are left out.
+        // and children hidden by the current search are left out. While only selected children are
+        // listed, every visible child is selected already, so there is nothing to add.
         val selectAllDisposable = selectAllChildrenRelay
             .filter { it }
             .switchMap {
@@ -318,7 +374,9 @@
         selectAllDisposable.autoDispose(this)
 
         // Removes only the children in the filtered list, so selected children hidden by a search
-        // stay selected: selection [A,B,C] with visible [A,B] becomes [C].
+        // stay selected: selection [A,B,C] with visible [A,B] becomes [C]. While only selected
+        // children are listed and there is no search, selection [A,C] is shown as [A,C] and
+        // becomes [], which empties the list as well.
         val deselectAllDisposable = selectAllChildrenRelay
             .filter { !it }
             .switchMap { childrenObservable.take(1L) }
@@ -370,6 +428,10 @@
         // results until the query stream emits again.
         filterStringRelay.accept("")
         filteredChildrenRelay.accept(ServiceValues.empty())
+
+        // The limit to selected children is view state like the search, so a restarted service
+        // does not begin with a shortened list.
+        selectedOnlyRelay.accept(false)
     }
 
     /**
